Rebuilding photo rows is only reliable when a list is handed over already grouped by post. If a post's photos appear again after another post's, that post is cleared a second time and loses the photos stored a moment earlier. A post whose id is -1 is never cleared at all, so each sync piles new rows on top of the old ones.

Activities have the opposite gap. Their photos can be read back in order, but there is no way to replace them. Photo syncing should clear each post exactly once, whatever the order, and should also be able to replace all photos of one activity.

Today `sync` walks the list inside one `callBatchTasks` call and keeps a single `lastPostId`, which starts at -1. Whenever the current photo's post id differs from that value, it calls `deleteByPostId` for the id, remembers it, and then inserts the photo with `create`. Nothing else stops duplicates. The comment in the loop says so: the delete is the only thing that keeps a repeated sync from doubling a post's photos.

Comparing only with the previous photo assumes every post's photos are contiguous. Take a list whose post ids run 7, 7, 9, 7. The present lines delete post 7 and insert the first two photos. They delete post 9 and insert its photo. On reaching the last photo they see 7 differ from 9, delete post 7 again, and wipe the two rows they just wrote. Post 7 ends with one photo instead of three. Nothing in the method sorts or groups the list, so the result depends on the caller's ordering.

The -1 sentinel is the second flaw, and the existing comment already admits it. A list whose first photo has post id -1 never triggers a delete for that id, because `lastPostId` already equals -1. For a list of two photos both with post id -1, the present code keeps whatever rows were stored under -1 and adds the two new ones beside them. The next identical sync adds two more. A post that has not yet received a server id could plausibly carry such a value, so the case is not only theoretical.

I want to track the set of post ids already cleared during this sync instead of the last one seen. `Set.add` returns true only the first time an id is met, so one call decides both "delete now" and "remember it". There is no sentinel any more, so -1 is handled like every other id. With the new lines, the 7, 7, 9, 7 list deletes post 7 once and post 9 once, and all four photos are kept. The two-photo -1 list deletes the old -1 rows first and leaves exactly two. The delete for a post still happens before that post's first insert, inside the same batch, so the guarantee that a repeated sync never doubles photos still holds. The existing comment about `create` stays true.

Sorting the list by post id first is the other option the loop hints at, and I reject it. It would reorder the inserts, and since ids are probably assigned on insert, it would change the order that `queryByPostIdOrderById` returns. It would also mean copying or mutating the caller's list. A set of cleared ids costs one small allocation and leaves the insert order exactly as the caller gave it.

For callers that pass a single post's photos, such as the post-syncing code that hands over `post.getPhotos()`, behaviour is unchanged unless the post id is -1. Their photos are all one id, so they get one delete followed by the inserts, as before. An empty list still does nothing, because the delete is tied to the first photo of each id. I keep that, because those callers may rely on an empty photo list not erasing stored photos.

The activity side is the new capability. The class already reads activity photos through `queryByActivityIdOrderById`, but it offers neither a delete nor a replace. I add `deleteByActivityId`, which mirrors `deleteByPostId` by calling `removeByOneColumn` on the activity column. I also add `syncByActivityId`, which takes the activity id explicitly, clears that activity's rows once, and inserts the given photos, all in one `callBatchTasks` call. Passing the id rather than reading it from each photo means I do not depend on a getter this class never uses. It also lets an empty list clear an activity whose photos have all been removed, because the caller states which activity is meant. That difference from `sync` is deliberate, and I document it in a comment so nobody "aligns" the two later.

Error handling follows the existing pattern: any exception from the batch is caught and printed, so a failed batch still leaves the transaction to the database layer. The header comment now describes the per-post clearing and the activity replacement, and the imports gain `HashSet` and `Set`.

A test should pin down several cases. A list of post ids 7, 7, 9, 7 synced twice leaves three photos for 7 and one for 9. Photos with post id -1 synced twice leave exactly the latest set. An empty list passed to `sync` leaves existing rows alone. `syncByActivityId` with an empty list removes every photo of that activity and touches no other activity's rows.

@@ -1,14 +1,17 @@
 /*
  * Reads and rebuilds the photo rows of posts and activities. The query methods filter on postId or
  * activityId, and the sorted ones order on id with the flag true. sync replaces each post's photos
- * wholesale inside one callBatchTasks call. PostLiveVoDaoImpl calls sync while syncing posts and
- * reads photos back through queryByPostId.
+ * wholesale inside one callBatchTasks call, clearing every post id in the list exactly once no
+ * matter how the photos are ordered. syncByActivityId replaces all photos of one activity the same
+ * way. PostLiveVoDaoImpl calls sync while syncing posts and reads photos back through queryByPostId.
  */
 package com.briralix.op.hiker.database;
 
 import com.briralix.op.hiker.model.PostPhoto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PostPhotoDaoImpl extends DbHelper<PostPhoto> {
@@ -44,21 +47,25 @@
     public void deleteByPostId(long postId) {
         removeByOneColumn(PostPhoto.class, COLUMN_POST_ID, postId);
     }
+    
+    public void deleteByActivityId(long activityId) {
+        removeByOneColumn(PostPhoto.class, COLUMN_ACTIVITY_ID, activityId);
+    }
 
     public void sync(final List<PostPhoto> list) {
         try {
             getDao(PostPhoto.class).callBatchTasks(new Callable<Void>() {  
                 public Void call() throws Exception {
-                    // Starting at -1 forces a delete before the first photo unless that photo's
-                    // post id is itself -1. In that case the old rows for that id are kept and the
-                    // new ones are added beside them.
-                    long lastPostId = -1;
+                    // Each post id met in the list has its old rows deleted exactly once, before
+                    // its first photo is inserted. Tracking the ids already cleared, instead of
+                    // comparing with the previous photo, keeps the photos of a post that shows up
+                    // again later in the list and treats every id, -1 included, the same way.
+                    Set<Long> clearedPostIds = new HashSet<Long>();
                     for(PostPhoto photo:list)
                     {
-                        if(lastPostId != photo.getPostId())
+                        if(clearedPostIds.add(photo.getPostId()))
                         {
                             deleteByPostId(photo.getPostId());
-                            lastPostId = photo.getPostId();
                         }
                         
                         // Each photo is inserted with create and never matched against existing
@@ -73,4 +80,24 @@
             e.printStackTrace();
         }
     }
+
+    public void syncByActivityId(final long activityId, final List<PostPhoto> list) {
+        try {
+            getDao(PostPhoto.class).callBatchTasks(new Callable<Void>() {
+                public Void call() throws Exception {
+                    // Unlike sync, the activity is named by the caller, so its old rows are
+                    // cleared even when the new list is empty and an activity that lost all of
+                    // its photos ends up with none.
+                    deleteByActivityId(activityId);
+                    for(PostPhoto photo:list)
+                    {
+                        create(photo);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
